The stream constructor and `write` of `CueData` are hard to read. Every text field is read by building an `ADVString` and immediately calling `toString()` on it, and written by building one and calling `write`. The label's text encoding is explained twice, in two separate comments. The constructor's parameter is named `bais` although it accepts any `InputStream`. All of this hides the simple nine-field layout. Please make the read and write paths read as plain field-by-field mirrors of each other. The bytes produced and accepted, the field order and every exception must stay exactly as they are.

The stream constructor fills the nine fields in order, mixing two idioms. The identifier fields read themselves with `new CueUuid(bais)`, `new MemoryUuid(bais)` and `new SequenceUuid(bais)`. The three text fields read with `new ADVString(bais).toString()`. The label reads with `new BigDecimal(new ADVString(bais).toString())`. `write` mirrors this with `this.uuid.write(outputStream)` for the identifiers and `new ADVString(x).write(outputStream)` for the text. Each `ADVString` is built only to be converted or written straight away and then thrown away. This construct-and-discard wrapper is the awkward part: on every text line the eye has to skip the wrapper to find which field is meant. In the label line it is nested inside a second constructor call.

The label is the one field with an encoding of its own: a decimal sent as text. Its rules are spread across two comments, one in the constructor and one in `write`, and the two halves of the format sit a whole method apart. Anyone changing one side has to remember the other. The parameter name `bais` also suggests a byte-array stream, but the type is `InputStream`, and the code does nothing array-specific.

I want each field to be one short line on both sides, so the read and write sequences can be compared at a glance. Two small private static helpers do this for text: `readString(InputStream)` returns `new ADVString(inputStream).toString()`, and `writeString(OutputStream, String)` calls `new ADVString(value).write(outputStream)`. Two more cover the label: `readLabel` parses `readString` with `new BigDecimal(...)`, and `writeLabel` writes `label.toString()` through `writeString`. The label's encoding then lives in one pair of methods with one comment. That comment keeps both facts from the old comments: `toString` text round-trips value and scale, and text that is not a number throws `NumberFormatException`.

One alternative is to give `ADVString` static read and write methods. That reaches into another class for a cosmetic gain in this one, and other callers may depend on its current shape. Another is a general codec type for fields. That is far more machinery than nine fields need. Private helpers keep the change local and leave the public surface untouched.

Nothing on the wire changes. The helpers do exactly what the inline expressions did, in the same order, so the bytes written and accepted are identical. Take a cue whose label is 1.50 and whose description is "Intro". Today `write` emits the ADVString form of "1.50" and then of "Intro". With the helpers, `writeLabel` passes "1.50" to `writeString`, which emits the same ADVString. Reading back gives `new BigDecimal("1.50")`, so value 1.50 with scale 2, both before and after. If the stream carries "abc" where the label belongs, today `new BigDecimal("abc")` throws `NumberFormatException`. `readLabel` performs the same call and throws the same exception, unwrapped. An `IOException` from the stream also propagates unchanged, since every helper declares it.

The helpers are `private static`, so no caller can see them. The only visible change is the constructor's parameter name, which Java callers never depend on. `ADVMemorySequenceData` still passes its stream to `new CueData(...)`. `MCAddCueToSequenceCmd` still calls `write` with its output stream. The identifier fields keep their own constructors and `write` methods, since those are already clear. The column alignment of the assignments in the constructor stays, with the label and text fields now calling the helpers.

The two old label comments are removed from the constructor and `write`, because their content moves onto the label helpers. Otherwise they would describe expressions that no longer sit under them. The text setters and the no-arg constructor are outside this concern and stay as they are.

A test should pin down that the bytes are unchanged. First, write a cue with a label of 1.50, a description, a memory label and a memory description. Compare the bytes against the output of the present code, or against a hand-built sequence of the same `ADVString` writes. Second, read those bytes back and check every field, including the label's scale of 2. Finally, feed a stream whose label text is not numeric and assert that `NumberFormatException` still escapes the constructor.

@@ -38,32 +38,39 @@
 		this.sequenceUuid      = new SequenceUuid();
 	}
 	
-	public CueData(InputStream bais) throws IOException {
-		this.uuid              = new CueUuid(bais);
-		// The label travels as text and is parsed as a decimal, so "1.5" becomes 1.5. Text that is
-		// not a valid number throws NumberFormatException.
-		this.label             = new BigDecimal(new ADVString(bais).toString());
-		this.description       = new ADVString(bais).toString();
-		this.memoryUuid        = new MemoryUuid(bais);
-		this.memoryLabel       = new ADVString(bais).toString();
-		this.memoryDescription = new ADVString(bais).toString();
-		this.nextUuid          = new CueUuid(bais);
-		this.prevUuid          = new CueUuid(bais);
-		this.sequenceUuid      = new SequenceUuid(bais);
+	public CueData(InputStream inputStream) throws IOException {
+		this.uuid              = new CueUuid(inputStream);
+		this.label             = readLabel(inputStream);
+		this.description       = readString(inputStream);
+		this.memoryUuid        = new MemoryUuid(inputStream);
+		this.memoryLabel       = readString(inputStream);
+		this.memoryDescription = readString(inputStream);
+		this.nextUuid          = new CueUuid(inputStream);
+		this.prevUuid          = new CueUuid(inputStream);
+		this.sequenceUuid      = new SequenceUuid(inputStream);
 	}
 
 	public void write(OutputStream outputStream) throws IOException {
 		this.uuid.write(outputStream);
-		// The label is written as BigDecimal.toString text, which the BigDecimal(String) parse on
-		// read accepts, so both value and scale come back intact.
-		new ADVString(this.label.toString()).write(outputStream);
-		new ADVString(this.description).write(outputStream);
+		writeLabel(outputStream, this.label);
+		writeString(outputStream, this.description);
 		this.memoryUuid.write(outputStream);
-		new ADVString(this.memoryLabel).write(outputStream);
-		new ADVString(this.memoryDescription).write(outputStream);
+		writeString(outputStream, this.memoryLabel);
+		writeString(outputStream, this.memoryDescription);
 		this.nextUuid.write(outputStream);
 		this.prevUuid.write(outputStream);
 		this.sequenceUuid.write(outputStream);
+	}
+
+	// The label travels as text: it is written as BigDecimal.toString text, which the
+	// BigDecimal(String) parse on read accepts, so both value and scale come back intact.
+	// Text that is not a valid number throws NumberFormatException.
+	private static BigDecimal readLabel(InputStream inputStream) throws IOException {
+		return new BigDecimal(readString(inputStream));
+	}
+
+	private static void writeLabel(OutputStream outputStream, BigDecimal label) throws IOException {
+		writeString(outputStream, label.toString());
 	}
 
 	public CueUuid getUuid() {
@@ -139,4 +146,12 @@
 	public void setDescription(String description) {
 		this.description = description.trim();
 	}
+
+	private static String readString(InputStream inputStream) throws IOException {
+		return new ADVString(inputStream).toString();
+	}
+
+	private static void writeString(OutputStream outputStream, String value) throws IOException {
+		new ADVString(value).write(outputStream);
+	}
 }
